When the compression property layout is malformed, binding it can fail with the wrong error. A root that is not a ConstraintLayout gives only a generic cast failure that does not name the layout. A missing child whose id the root's resources cannot name throws a resource lookup error instead of the missing-view error. Both cases should report what is actually wrong with the layout, while keeping the exception types callers see today.

bind looks up nine children in a labeled block and breaks out to a single error path when one is null. If all nine are found, it casts rootView to ConstraintLayout and builds the binding. That leaves two ways for a malformed layout to end in an error that does not describe the layout. First, the cast fails for any other root type with whatever generic cast message the runtime produces, and nothing in it mentions compression_property_layout. Second, the error path calls getResources().getResourceName(id) to turn the missing id into a name. That call throws Resources.NotFoundException when the root's Resources cannot resolve the id, so the missing-view NullPointerException is never raised and the real cause is hidden behind an unrelated lookup failure.

For the root, I check rootView instanceof ConstraintLayout before the cast and throw a ClassCastException myself. Its message says the root of compression_property_layout must be a ConstraintLayout and gives the actual class name, joined with concat as the existing message is. I keep ClassCastException instead of switching to IllegalArgumentException or reusing the NullPointerException of the missing-view path. Anything that catches the cast failure today still catches it, and a wrong root type really is a different fault from a missing child. The cast itself stays, because after the check it cannot fail. The comment above it currently says any other root fails with a ClassCastException, not the missing-view error. That stays true about the type, so I reword it to say the failure now names the class.

For the missing id, I wrap getResourceName in a try and catch Resources.NotFoundException. In that case I fall back to "0x" plus Integer.toHexString(id), so the NullPointerException with "Missing required view with ID: " is still thrown in every case. This needs an import of android.content.res.Resources. I don't widen the catch to RuntimeException, because only the not-found case is expected here.

Examples. If a FrameLayout root contains all nine children, the current code fails with a plain cast error. The new code throws ClassCastException ending in "found: android.widget.FrameLayout". If speedView is missing and its id 2131362000 has no name in the root's Resources, the current code throws Resources.NotFoundException from getResourceName. The new code throws NullPointerException "Missing required view with ID: 0x7f0a00d0". When the name resolves, the message is unchanged, for example it ends with the package:id/speedView name as the existing comment describes.

Callers such as AdvanceCompressActivity, FastCompressActivityV2 and TrimmerPresenter pass correctly inflated views. For them nothing changes: the same fields and aliases are set, and codecText is still the same view as codecValue. A test should bind a FrameLayout root holding all nine ids and expect the ClassCastException naming FrameLayout. It should also bind a layout missing one child under a Resources that cannot name the id, and expect the hex message. A well-formed ConstraintLayout root must still bind.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,13 +102,23 @@
             if (speedView == null) {
                 break missingId;
             }
-            // The cast requires the root to be a ConstraintLayout; any other root type fails here
-            // with a ClassCastException, not the missing-view error.
+            // The root must be a ConstraintLayout; any other root type fails here with a
+            // ClassCastException naming the actual class, not the missing-view error.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of compression_property_layout must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+            }
             return new CompressionPropertyBinding((ConstraintLayout) rootView, codecView, codecValue, formatView, formatValue, speedView, speedValue);
         }
         // getResourceName gives the full package:type/entry name of the id, so a layout without
         // speedView fails on the ninth lookup with that view's name at the end of the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // An id the root's Resources cannot name is reported in hex, so the missing-view error is
+        // not replaced by a resource lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
